The mall home's goods section is a load-more list, but its only way to change the goods is to swap in a whole new list. When the next page arrives, the whole section is redrawn and every visible card is rebound, even though only new goods were added at the end. Callers need a way to append a page of goods so that only the new rows are announced, the cards already shown stay put, and the load-more footer stays last. Callers also need a way to look up the goods at a tapped position.

The adapter holds a List of Goods and reports one row more than that list's size from getItemCount, the extra row being the load-more footer. The only way to change what it shows is setData, which replaces the held list and calls notifyDataSetChanged. That suits a first load or a refresh. For a load-more section it is a blunt tool. Each new page means the caller has to build or grow a list, hand it back, and let the whole section rebind. With ten goods on screen and five more arriving, all eleven old rows are rebound and RecyclerView gets no hint that anything was merely inserted.

The need comes from the adapter's own job. It extends LoadMoreAdapter and always keeps a footer after the goods, so paging is what it exists for. What it lacks is an append operation that tells RecyclerView exactly which rows are new. The natural spot is beside setData: a method that takes a page, adds it to the end of the held list, and announces the range with notifyItemRangeInserted, starting at the old goods count.

Inserting at the old size is also the footer's old position. Take ten goods: the footer sits at position 10. Appending five inserts positions 10 to 14, and the footer moves to 15. getItemCount then returns goods.size() + 1, which is 16. That matches the announced change, so RecyclerView's bookkeeping stays consistent without my touching the count logic. Rows 0 to 9 keep their positions. That matters because the click lambda in onBindViewHolder captures position at bind time. Since appended rows always land after the existing goods, those captured positions stay correct, so there is no need to rebind old rows. I'll note that next to the lambda so nobody later "fixes" it by rebinding everything.

I thought about having the adapter copy the list, in the constructor and in setData, so that appending never touches the caller's list. That would change what setData means today. The home fragment passes its own goodsList to both the constructor and setData, and probably reads from that same list when handling a tap. If the adapter held a private copy, any growth the fragment did to its own list would stop showing. So the append goes into the held list itself. As a result, the fragment's goodsList grows along with the adapter's, which is probably what its tap handler expects. The catch is that the held list must be mutable, and I'll say so in the class documentation rather than silently swapping in a new list. I'll also add a small getGoods(int) accessor so a caller handling onGoodsItemClick can get the goods from the adapter itself instead of relying on shared state. I'm not calling it getItem, because LoadMoreAdapter may already use that name.

There are a few edge cases. An empty page, or a null one from a failed load, should change nothing and send no notification, because an empty range insert is noise. More subtly, a caller might pass the held list itself as the page. ArrayList.addAll copes with adding itself, but the page's size has then doubled by the time the notification is built. So I take the count before calling addAll and announce that many rows. With a held list of 10 passed back to itself, the range is positions 10 to 19 (ten rows) and getItemCount becomes 21, which is consistent.

The base class was handed itemCount - 1 at construction, and setData has never updated it. This adapter overrides getItemCount, so the base class's stored count probably plays no part in the row total. Appending behaves the same as setData in that respect, but it is worth checking that LoadMoreAdapter does not use that number to place its footer. I'm leaving setData, the constructor signature, the listener interface and the bind logic as they are, so the fragment's current calls compile and behave as before.

The comments need to follow. The file's header comment describes setData as the way the list changes, and the class documentation says nothing about paging. Both get a sentence about appending and the mutable-list requirement. The getItemCount comment gets an example showing the footer staying last after a page.

A test should pin down several things. Starting from ten goods, an append of five should leave the item count at 16, should send one insert notification for positions 10 to 14 with no full data-set change, and getGoods(14) should return the last goods of the page. An empty page and a null page should leave the count at 11 with no notification. Appending the held list to itself should announce exactly the original size. The tap on row 3 should still report 3 after an append.

@@ -1,7 +1,8 @@
 /*
  * A vlayout section built on LoadMoreAdapter. The base class is told the goods' count and handles
  * its own part of each bind, while this class fills in goods data for holders that are
- * BaseViewHolder. setData swaps the whole list and redraws the section.
+ * BaseViewHolder. setData swaps the whole list and redraws the section, while addData appends a
+ * page after the last goods and only announces the inserted rows, so the footer stays last.
  */
 package com.sk.weichat.mall.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * The mall home's goods grid section: picture, name, price and sales of each goods, then the
- * load-more footer; a tap reports the goods' position.
+ * load-more footer; a tap reports the goods' position. Further pages are appended to the list the
+ * section holds, so that list must be mutable.
  */
 public class MallGoodsAdapter extends LoadMoreAdapter {
     private Context context;
@@ -40,6 +42,27 @@
     public void setData(List<Goods> goods) {
         this.goods = goods;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of goods after the ones already shown. The rows are inserted just before the
+     * footer, so the goods already bound keep their positions and are not redrawn. An empty or
+     * null page changes nothing.
+     */
+    public void addData(List<Goods> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = goods.size();
+        // Taken before adding, in case the page is the held list itself.
+        int count = more.size();
+        goods.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /** Returns the goods shown at the given position, for callers handling a tap. */
+    public Goods getGoods(int position) {
+        return goods.get(position);
     }
 
     public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener) {
@@ -60,6 +83,7 @@
             viewHolder.setText(R.id.goods_price_tv, item.getPrice());
             // The sale count is formatted into the mall_sale_num string.
             viewHolder.setText(R.id.goods_many_people_tv, context.getString(R.string.mall_sale_num, item.getSaleNum()));
+            // Appended pages land after this row, so the captured position stays right.
             viewHolder.itemView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onGoodsItemClick(position);
@@ -71,7 +95,7 @@
     @Override
     public int getItemCount() {
         // There is one row more than there are goods. With 10 goods there are 11 rows, the last
-        // being the footer.
+        // being the footer. Appending a page of 5 makes it 16 rows, the footer still last.
         return goods.size() + 1;
     }
 
